A home page whose "data" object has a "list" but no "title" currently shows none of its floors. Make the title optional, so that the floors still load without a title row. A JSON null title should count as no title; pages with a title stay as they are.

When "data" is an object, the present code calls getString("title") on it before it touches "list". That call throws a JSONException when the key is missing, so getJSONArray("list") is never reached and the floors of that page are never read, however well formed they are. Nothing about the floors depends on the title: it is only copied into a row of its own through setDyntitle. FixableActivity and FixableFragment both take the returned list straight from DealJson, so for such a page they probably end up with an empty list.

I want to test for the title first and build the title row only when there is one. I prefer isNull to has, because isNull is true both for a missing key and for an explicit JSON null. With has, a null title would still reach getString, and Android's org.json turns that into the text "null", which would then become a heading. Using optString with an empty default would avoid the exception, but it would add a title row with empty text, and a page without a title should have no such row at all. The call that reads "list" stays outside the condition, so it runs either way.

Take data of {"list":[a,b]} with two floor objects. Today getString throws and neither a nor b is read; with the condition, no title row is added and jsonArray holds both elements. Take {"title":"Home","list":[a,b]}: today a row with dyntitle "Home" goes in first and then the list is read, and that stays exactly so. An empty string title is still a given title and keeps its row, since I only want to change the case where no title was sent.

The opening comment describes the object form as having both a title and a list, so it has to say that the title is optional. A test should pin down the missing title, the null title, the empty title and the ordinary title, checking for each whether the first row is a title row and that the floors follow. One thing still has to be checked in the screens: whether either of them assumes that row zero is always the title. The array form of "data" goes through the other branch and adds no title row there, so they probably cope already.

@@ -1,7 +1,7 @@
 /*
  * Turns a home-page JSON response into a flat list of MainData rows for a multi-type list. The
- * "data" field is either an object with a "title" and a "list" array, in which case the title
- * becomes the first row, or an array itself. Each element gives its kind in "floor" and its
+ * "data" field is either an object with a "list" array and an optional "title", which becomes the
+ * first row when it is given, or an array itself. Each element gives its kind in "floor" and its
  * position in "index". The floor name picks the Gson target type for the element's "data" and the
  * item type constant for the row. Most floors give one row, floor10 and floor19 expand into one
  * row per inner entry, and unknown floor names add nothing.
@@ -54,11 +54,15 @@
             JSONArray jsonArray = null;
             if (json instanceof JSONObject) {
                 JSONObject jsonObject2 = (JSONObject) json;
-                // The title row carries only its dyntitle; no item type is set on it here.
-                String title=jsonObject2.getString("title");
-                MainData mainData1=new MainData();
-                mainData1.setDyntitle(title);
-                mainDataList.add(mainData1);
+                // The title is optional: a missing or JSON null title gives no title row, and the
+                // floors in "list" are read all the same.
+                if (!jsonObject2.isNull("title")) {
+                    // The title row carries only its dyntitle; no item type is set on it here.
+                    String title=jsonObject2.getString("title");
+                    MainData mainData1=new MainData();
+                    mainData1.setDyntitle(title);
+                    mainDataList.add(mainData1);
+                }
                 jsonArray = jsonObject2.getJSONArray("list");
             } else if (json instanceof JSONArray) {
                 jsonArray = (JSONArray) json;
